Types and solutions can be marked as favorites, and the flag is stored in the local database, but nothing in the database layer reads that flag back. A favorites screen would have to walk every parent id and filter by hand, and it could not list solution details at all. The operator should return every stored type, and every stored solution, whose favorite flag holds a given value. Each id should appear once even when repeated inserts left duplicate rows. Existing lookups must keep returning exactly what they return now.

The operator writes a favorite flag in two places. `updateGalnovexSolutionTypeFavorite` sets `favorite` on `solution_type`, and `updateGalnovexSolutionFavorite` does the same on `solution_detail`. Both inserts also store the `favorite` field that the caller passes in. Reading is another matter. `getGalnovexSolutionTypeList` filters only by `parentid`, and `getGalnovexSolution` filters only by `id`. So the flag can only be seen as a column on rows the caller already knows how to find. "Give me everything the user marked" has no answer. A favorites view would need a parent id for every level of the tree, and it could never find a solution detail whose id it does not already hold.

I want two read methods, one per table. Each takes the favorite value to match and returns every row holding it. I am not hard-coding what "favorite" means. The only value I can see in use is "0", which the test passes for a type that is not a favorite. The update methods take `isFavorite` as a free string, so the read side should take the same string. Whatever a caller writes through the update method, it can read back by passing the same text. That keeps the database layer out of deciding the meaning of "1" or "true".

Duplicates matter here. The class comment says plainly that inserts never check for existing ids. Both update methods use `where id=?`, so every duplicate row of an id gets the new flag. A favorites list that simply returns all matching rows would show the same type or solution twice whenever an insert was repeated without a delete first. For a list whose point is "these are the things I marked", that is wrong. So the new lists keep one entry per id.

I thought about doing that in SQL with `group by id`. SQLite accepts bare columns in a grouped select, but it picks their values from an unspecified row, and that is not something I want to rely on. Instead I select with `order by rowid` and drop any id already seen, using a `HashSet` in Java. The first inserted row for an id wins. That is probably the same row `getGalnovexSolution` reads with its single `moveToNext`, although its query has no explicit order, so I only claim the likely match. The tables are probably plain rowid tables created by `DBOpenHelper`, which is what `order by rowid` needs. That should be checked there. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

The row-to-object code is currently inline in both getters. The type loop builds a `GalnovexSolutionType` from columns 0 to 7. `getGalnovexSolution` builds a `GalnovexSolution` from columns 0 to 6. The new queries use exactly the same select lists, so copying those constructor calls a second time would just create two places to keep in sync with the column order. I am moving them into private helpers. `readGalnovexSolutionType` and `readGalnovexSolution` each build one object from the cursor's current row. `readGalnovexSolutionTypes` walks a cursor and takes a `distinctIds` flag.

`getGalnovexSolutionTypeList` calls that helper with `false`, so it behaves as before. It returns every matching row, duplicates included, and an empty list rather than null when nothing matches. The SolutionList screen reads children through this method after deleting and re-inserting by `querykey`, and nothing about its result may change.

`getGalnovexSolution` keeps its `null` default and its single `moveToNext`, and now only delegates the construction. Its existing comment still holds: only the first row is used, null means no row, and `caseurl` is not selected.

The comment explaining that column order follows the select list moves to the type helper, because that is where the constructor call now lives. In `getGalnovexSolutionTypeList` I leave a shorter comment saying duplicates are all returned and an empty result is an empty list. That makes the difference from the new method explicit.

For solutions, I do the id filtering inside `getFavoriteGalnovexSolutionList` itself. There is only one list of solutions, so a flag parameter on a shared list reader would be pointless. For each row, `seen.add(cursor.getString(0))` decides whether `readGalnovexSolution` gets called.

Null needs care. The existing lookups wrap their argument in `String.valueOf`, because Android's `rawQuery` refuses a null bind argument. That turns null into the literal text "null", which is a quirk I do not want to copy. A null favorite value cannot match anything meaningful: an update with a null `isFavorite` stores SQL NULL, and `favorite=?` never matches NULL. So when `isFavorite` is null, both new methods return an empty list without opening the database. This follows the same early-out style the update methods use for a null or empty id.

Concurrency and lifecycle follow the rest of the class. Both new public methods are `synchronized`. Each opens the readable database, closes the cursor and the database, and returns. The private helpers never open or close anything, so the header sentence "Each method … opens the database" is no longer true of every method. I am changing it to "Each public method", and adding a sentence saying the favorite lists match the given value and return one entry per id.

Here are two examples using the rows the test inserts. Type "19" under parent "1" is stored with favorite "0". Today, `getGalnovexSolutionTypeList("1")` returns one entry, and no call can find it by its flag. After the change, `getFavoriteGalnovexSolutionTypeList("0")` returns a one-element list holding id "19", and `getFavoriteGalnovexSolutionTypeList("1")` returns an empty list. Now suppose the same type list is inserted twice without a delete, and then `updateGalnovexSolutionTypeFavorite("1", "19")` runs. Both rows get "1". `getGalnovexSolutionTypeList("1")` still returns two entries, exactly as now. `getFavoriteGalnovexSolutionTypeList("1")` returns one entry, built from the earlier row. The same holds for solution "S9": `getFavoriteGalnovexSolutionList("0")` gives one `GalnovexSolution` with id "S9", even after a second `insertGalnovexSolution` of the same object.

Some edge cases. An id column that holds SQL NULL reads as a Java null. `HashSet` accepts null, so the first such row is kept and later ones are dropped, which is consistent with how other ids are treated. An empty string for `isFavorite` is passed through and matches rows whose favorite is the empty string. That is what the caller asked for, and the update methods would store that same value. Nothing in this change alters any statement that writes, the table layout, or what `caseurl` holds. Stored data written by older builds reads back the same way.

A test should pin down several things. A favorite query returns exactly the rows holding the given text, and it returns nothing for other values and for null. A duplicated id appears once in the favorite lists, and still appears twice in `getGalnovexSolutionTypeList`. Each favorite entry carries the first inserted row's field values. And `getGalnovexSolution` still returns null for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes solution types and solution details in the local database through DBOpenHelper.
- * Each method is synchronized on the instance and opens the database, runs its statement and
+ * Each public method is synchronized on the instance and opens the database, runs its statement and
  * closes the database before returning, so calls from threads sharing one instance run one at a
  * time. Inserts, favorite updates and case updates run in a transaction that commits only when
  * every statement succeeds. Inserts never check for existing ids, so storing the same id twice
- * leaves two rows unless a delete by the same key runs first.
+ * leaves two rows unless a delete by the same key runs first. The favorite lists return every type
+ * or solution whose favorite column holds the given text, one entry per id, keeping the row that
+ * was inserted first.
  */
 package com.galnovex.solution.database;
 
@@ -16,7 +18,9 @@
 import com.galnovex.solution.model.GalnovexSolutionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBOperator {
 	/**
@@ -42,17 +46,9 @@
 		// holding that text, not rows whose parentid is SQL NULL.
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { String.valueOf(parentid) });
-		List<GalnovexSolutionType> list = new ArrayList<GalnovexSolutionType>();
-		// Column order follows the select list, which matches the constructor's parameter order;
-		// no matching rows gives an empty list, never null.
-		while (cursor.moveToNext()) {
-			GalnovexSolutionType type = new GalnovexSolutionType(cursor.getString(0),
-					cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6),
-					cursor.getString(7));
-			list.add(type);
-		}
+		// Every matching row is returned, duplicates of one id included; no matching rows gives an
+		// empty list, never null.
+		List<GalnovexSolutionType> list = readGalnovexSolutionTypes(cursor, false);
 		cursor.close();
 		db.close();
 		return list;
@@ -113,6 +109,23 @@
 		}
 	}
 
+	// 获取收藏的Solution种类
+	public synchronized List<GalnovexSolutionType> getFavoriteGalnovexSolutionTypeList(
+			String isFavorite) {
+		// A null value can never match, since favorite=? is never true for SQL NULL, so it gives
+		// an empty list without opening the database.
+		List<GalnovexSolutionType> list = new ArrayList<GalnovexSolutionType>();
+		if (isFavorite == null)
+			return list;
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		String sql = "select id,parentid,name,logourl,isend,curtype,nexttype,favorite from solution_type where favorite=? order by rowid";
+		Cursor cursor = db.rawQuery(sql, new String[] { isFavorite });
+		list = readGalnovexSolutionTypes(cursor, true);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	public synchronized GalnovexSolution getGalnovexSolution(String id) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		String sql = "select id,name,body,logourl,topimageurl,favorite,parentid from solution_detail where id=? ";
@@ -120,12 +133,8 @@
 		// caseurl is not selected, so it is never read back here.
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
 		GalnovexSolution solution = null;
-		if (cursor.moveToNext()) {
-			solution = new GalnovexSolution(cursor.getString(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getString(6));
-		}
+		if (cursor.moveToNext())
+			solution = readGalnovexSolution(cursor);
 		cursor.close();
 		db.close();
 		return solution;
@@ -177,6 +186,27 @@
 		}
 	}
 
+	// 获取收藏的Solution
+	public synchronized List<GalnovexSolution> getFavoriteGalnovexSolutionList(
+			String isFavorite) {
+		// As for types, a null value gives an empty list without opening the database; rows are
+		// read in insertion order and only the first row for each id is kept.
+		List<GalnovexSolution> list = new ArrayList<GalnovexSolution>();
+		if (isFavorite == null)
+			return list;
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		String sql = "select id,name,body,logourl,topimageurl,favorite,parentid from solution_detail where favorite=? order by rowid";
+		Cursor cursor = db.rawQuery(sql, new String[] { isFavorite });
+		Set<String> seen = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			if (seen.add(cursor.getString(0)))
+				list.add(readGalnovexSolution(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	// 更新Solution
 	public synchronized void updateSolutionCase(String caseurl, String id) {
 		if (id != null && id.length() > 0) {
@@ -195,4 +225,36 @@
 		}
 	}
 
+	// Builds one type from the current cursor row; column order follows the select list, which
+	// matches the constructor's parameter order.
+	private GalnovexSolutionType readGalnovexSolutionType(Cursor cursor) {
+		return new GalnovexSolutionType(cursor.getString(0),
+				cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4),
+				cursor.getString(5), cursor.getString(6),
+				cursor.getString(7));
+	}
+
+	// Reads every remaining row; with distinctIds only the first row read for each id is kept,
+	// so duplicates left by repeated inserts show once.
+	private List<GalnovexSolutionType> readGalnovexSolutionTypes(Cursor cursor,
+			boolean distinctIds) {
+		List<GalnovexSolutionType> list = new ArrayList<GalnovexSolutionType>();
+		Set<String> seen = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			if (distinctIds && !seen.add(cursor.getString(0)))
+				continue;
+			list.add(readGalnovexSolutionType(cursor));
+		}
+		return list;
+	}
+
+	// Builds one solution from the current cursor row; caseurl is not part of the select list.
+	private GalnovexSolution readGalnovexSolution(Cursor cursor) {
+		return new GalnovexSolution(cursor.getString(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5),
+				cursor.getString(6));
+	}
+
 }
